The system property lisa.toxml.serialize.omit.classes lets an installation keep additional classes out of the XML, but every entry has to be a full class name. When a library brings a whole family of connection or handle classes, each base class must be found and listed, and one that is missed still ends up in the output. An entry such as com.example.pool.* is accepted today and silently does nothing. Such an entry should exclude every class in that package and its sub packages, along with their subclasses. Plain class names must keep working as they do now, and the accepted forms should be documented.

The property is split on commas, and each piece is trimmed and put into the same set as the built-in class names. IgnoreConverter then walks from the class it is asked about up through getSuperclass and checks whether that set contains getName. This is an exact string comparison at every level, so an entry can only ever stand for one named class and whatever extends it.

That is enough for something like java.lang.Thread, where one base class covers the family. It is awkward for a library whose classes share a package but no common base. Take the value com.example.pool.* and an object of class com.example.pool.net.Session that extends Object directly. Under the present lines the set holds the literal text com.example.pool.*, the walk compares it with com.example.pool.net.Session and then java.lang.Object, and canConvert answers false. Nothing tells the administrator that the entry is useless.

I want the trailing .* to mean the package. While reading the property I separate the two forms: an entry ending in .* loses only its asterisk and goes into a set of package prefixes, and anything else goes into the class set exactly as before. For the example the prefix is com.example.pool. with its final dot, com.example.pool.net.Session starts with it, and canConvert answers true. Keeping the dot matters, because com.example.poolside.Session must not be caught by the same entry, and without it a plain startsWith would catch it.

The other route the code suggests is to leave the parsing alone and let the converter interpret every string in its set. That would mix exact names and patterns in one collection and force a scan even for the plain names, which today are a simple contains. Regular expressions would be more powerful, but a dot in an ordinary class name would change its meaning, so existing values would no longer be read as they are. A second property would also work, yet it would split one list of exclusions over two settings for no gain.

The superclass walk needs care. I keep it for packages, so that an application class extending com.example.pool.Session is left out too, just as a subclass of a named class is. But every ordinary class ends its walk at java.lang.Object, so the entry java.lang.* would match everything, an unrelated com.example.app.Order included. The package check therefore never matches Object itself. An exact entry java.lang.Object still goes through the contains check and behaves as it does now.

Even with that exception, java.lang.* remains a broad request: it takes in String and the number wrappers, because they really are in the package. I think that is the honest reading of the entry and would not add further special cases. Interfaces stay outside the feature as well. The walk only follows superclasses, so a class that merely implements an interface from the named package is not excluded, which matches how plain class names are treated.

Compatibility looks safe. A class name never contains an asterisk, so an entry ending in .* matches nothing today, and no working configuration depends on it. The built-in names still go only into the class set, and when the property is unset the package set is empty and the extra check always answers false. One consequence of using the new form is that canConvert applies to reading as well, so an element of an excluded class in XML saved earlier comes back as null, as it already does for a class listed by name.

A test should pin down a class directly in the package, one in a sub package, a subclass living elsewhere, and the com.example.poolside neighbour that must still be written. It should also set java.lang.* and check that an application class extending only Object survives, and mix both forms in one value with spaces around the commas. Since the property is read when a streamer is built, the test has to set it before that happens. The class comment should describe the two forms, because the property is otherwise explained nowhere near the code.

@@ -20,6 +20,12 @@
  * Utility class to save objects to XML and read them back with XStream.
  * The reference mode is chosen by a system property, and objects such as
  * threads, sockets or RMI objects are excluded from the XML.
+ * <p/>
+ * More classes can be excluded with the system property
+ * lisa.toxml.serialize.omit.classes, a comma separated list.  An entry is
+ * either a full class name or a package name followed by ".*", which stands
+ * for every class in that package and its sub packages.  Subclasses of an
+ * excluded class are excluded as well.
  */
 public class XMLObjectSerialization
 {
@@ -86,13 +92,20 @@
 
       Set<String> omitClasses = new HashSet<String>();
       omitClasses.addAll(Arrays.asList(defaultOmitClasses));
+      Set<String> omitPackages = new HashSet<String>();
       String additionalOmitClasses = System.getProperty("lisa.toxml.serialize.omit.classes");
       if (additionalOmitClasses != null) {
-        for (String omitClass : additionalOmitClasses.split(",")) {
-          omitClasses.add(omitClass.trim());
-        }
-      }
-      xstream.registerConverter(new XMLObjectSerialization.IgnoreConverter(omitClasses));
+        for (String entry : additionalOmitClasses.split(",")) {
+          String omitClass = entry.trim();
+          if (omitClass.endsWith(".*")) {
+            // keep the last dot, so that a package with a longer name does not match
+            omitPackages.add(omitClass.substring(0, omitClass.length() - 1));
+          } else {
+            omitClasses.add(omitClass);
+          }
+        }
+      }
+      xstream.registerConverter(new XMLObjectSerialization.IgnoreConverter(omitClasses, omitPackages));
       return xstream;
     }
   }
@@ -209,10 +222,13 @@
   private static class IgnoreConverter implements Converter
   {
     private Set<String> ignoreClasses;
-
-    public IgnoreConverter(Set<String> ignoreClasses)
+    // package names, each with its trailing dot
+    private Set<String> ignorePackages;
+
+    public IgnoreConverter(Set<String> ignoreClasses, Set<String> ignorePackages)
     {
       this.ignoreClasses = ignoreClasses;
+      this.ignorePackages = ignorePackages;
     }
 
     public void marshal(Object object,
@@ -227,10 +243,24 @@
       return null;
     }
 
+    private boolean isInIgnoredPackage(Class aClass)
+    {
+      // every class extends Object, so java.lang.* must not match through it
+      if (aClass == Object.class) {
+        return false;
+      }
+      for (String ignorePackage : ignorePackages) {
+        if (aClass.getName().startsWith(ignorePackage)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public boolean canConvert(Class aClass)
     {
       while (aClass != null) {
-        if (ignoreClasses.contains(aClass.getName())) {
+        if (ignoreClasses.contains(aClass.getName()) || isInIgnoredPackage(aClass)) {
           return true;
         }
         aClass = aClass.getSuperclass();
